The end-of-match screen's row of changes puts "+1" under fights and wins, but the win-rate change is printed with no sign, so it looks unlike its neighbours. After a winner's first fight the cell reads "0.00%", which suggests a real change of zero when there is nothing to compare with.

The delta is also taken from the rounded rate, so a win can show as a drop (for example "-0.12%"). The row should show a signed change based on the real rates, and a dash when there is no earlier rate.

The constructor reads the winner's totals into stat and builds a three-column table: fights, wins and a win rate. The rate is held in ver as a whole percent from Math.round of stat[0] divided by stat[2], times 100. The row below holds the change this match caused: "+1", "+1" and del_ver formatted with "%.2f". del_ver starts at 0 and is only computed when stat[2] minus one is not zero. It is the rounded ver minus the exact old rate, (stat[0] − 1) / (stat[2] − 1) × 100.

That causes two gaps. First, mixing a rounded value with an exact one lets the change go negative for a winner. One win can never lower the rate: with w wins in f fights before, (w+1)/(f+1) minus w/f has the sign of f − w, which is never negative. Take 197 wins in 302 fights now. The exact rate is 65.23, so ver is 65. The old rate is 196/301 × 100 ≈ 65.12, so the present cell reads "-0.12%" right after a victory. Second, on a first fight the guard skips the calculation and the cell shows "0.00%". That is a made-up zero, not a measured change. And the value has no sign while the two cells beside it do.

I keep the rounded ver for the visible rate, because the whole-percent display is the screen's existing choice. I also keep the exact value in a new float, rate, and measure the change from that. Parsing stat[0] and stat[2] once into wins and fights also removes the repeated parseFloat calls the delta line needs. I considered rounding the old rate too, so both sides are whole percents. That would make the two-decimal change always end in ".00", which throws away the precision the format was chosen for. Comparing exact rates is the honest version.

For the sign I use a small private static helper next to the other private members. It takes the change in percent, applies "%+.2f", and appends "%". A change that rounds to zero at two decimals is printed as plain "0.00%", so a winner at 100% does not get "+0.00%". A stray float remainder also cannot print as "-0.00%". The 100% case is exact anyway: wins equal fights on both sides, so both rates are 100 and the difference is 0. The format stays locale-sensitive like the old one, and the helper's comment keeps the note about the comma separator that the old label line carried.

For the first fight, the cell shows a dash from a private constant instead of a number. I use a plain hyphen rather than a typographic dash, because the bitmap fonts behind FNT_DEFAULT probably do not include wider dash glyphs. The condition itself stays as written, fights minus one not equal to zero. Only its body changes, to fill a string instead of a float that was later formatted. The label then takes that string as it is.

Examples. With 3 wins in 4 fights, rate is 75, ver is 75, and the old rate is 66.67, so the cell changes from "8.33%" to "+8.33%". The visible rate is still "75%". With 197 of 302 it changes from "-0.12%" to "+0.12%": 65.23 minus 65.12 is about 0.1155, and two decimals give 0.12. With 1 of 1 the cell changes from "0.00%" to "-", and the "+1" markers stay as they are.

Nothing outside the constructor body and the new private members is affected. The constructor signature is unchanged, so callers that pass GameChecker.TYPE_RED or a checker's type still get the same screen type. The comment above the delta now describes the exact-rate comparison and the dash, and the win-rate comment gives the 197-of-302 case as well as the 75% one. The comment on the "+1" markers stays true as written.

A test should pin down the helper on its own: 8.333 gives "+8.33%", 0.1155 gives "+0.12%", 0 and a tiny negative remainder both give "0.00%". It should also fix the locale, because the separator follows the default one. On the screen side, one fight should put the dash in the third cell of the change row, and a 197-of-302 winner should never show a minus there.

@@ -26,6 +26,10 @@
 public class EndGameScreen extends ChapayScreen {
 	
 	private String title = "";
+	/**
+	 * Shown in the rate change cell when the winner has no earlier fights to compare with.
+	 */
+	private static final String NO_PREVIOUS_RATE = "-";
 	/**
 	 * Kept for the replay button, which calls updateStatistic before starting a new game.
 	 */
@@ -104,8 +108,12 @@
 	    label5.setAlignment(Align.center);
 	    tStat.add(label5).width(cellWidth);
 	    
-	    // Win rate as a rounded whole percent: 3 wins in 4 fights gives round(0.75 × 100) = 75.
-	    int ver = Math.round( Float.parseFloat(stat[0]) / Float.parseFloat(stat[2]) * 100);
+	    float wins = Float.parseFloat(stat[0]);
+	    float fights = Float.parseFloat(stat[2]);
+	    // Exact win rate in percent, shown rounded to a whole percent: 3 wins in 4 fights gives
+	    // round(0.75 × 100) = 75, and 197 wins in 302 fights gives round(65.23) = 65.
+	    float rate = wins / fights * 100;
+	    int ver = Math.round(rate);
 	    Label label6 = new Label(Integer.toString(ver) + "%", this._style);
 	    label6.setAlignment(Align.left);
 	    tStat.add(label6).width(cellWidth);
@@ -122,15 +130,16 @@
 	    label8.setAlignment(Align.center);
 	    tStat.add(label8).width(cellWidth);
 	    
-	    // Change in win rate against the totals before this match: with 3 of 4 now, the old rate
-	    // is 2/3 × 100 ≈ 66.67, so the delta is 75 − 66.67 = 8.33. With only one fight there is no
-	    // earlier rate, and the delta stays 0.
-	    float del_ver = 0;
-	    if ( Float.parseFloat(stat[2]) - 1 != 0 )
-		    del_ver = ver - ((Float.parseFloat(stat[0]) - 1) / (Float.parseFloat(stat[2]) - 1) * 100);
-	    
-	    // %.2f follows the default locale, so the decimal separator may be a comma.
-	    Label label9 = new Label( String.format("%.2f", del_ver ) + "%", this._style);
+	    // Change in win rate against the totals before this match, taken from the exact rates so
+	    // that rounding of the shown rate cannot turn a win into a drop: with 3 of 4 now, the old
+	    // rate is 2/3 × 100 ≈ 66.67, so the change is 75 − 66.67 = +8.33. With only one fight there
+	    // is no earlier rate, and the cell shows a dash instead of a number.
+	    String delText = NO_PREVIOUS_RATE;
+	    if ( fights - 1 != 0 ) {
+		    float del_ver = rate - ((wins - 1) / (fights - 1) * 100);
+		    delText = formatRateChange(del_ver);
+	    }
+	    Label label9 = new Label( delText, this._style);
 	    label9.setAlignment(Align.left);
 	    tStat.add(label9).width(cellWidth);
 	    tStat.row();
@@ -139,6 +148,19 @@
         _stage.addActor(tStat);
                 		
         initButtons();
+	}
+
+	/**
+	 * Formats a change of the win rate in percent with two decimals and an explicit sign, to
+	 * match the +1 markers beside it: 8.333 gives "+8.33%", while a change that rounds to zero
+	 * gives "0.00%" without a sign. %.2f follows the default locale, so the decimal separator
+	 * may be a comma.
+	 */
+	private static String formatRateChange(float delta) {
+		if (Math.round(delta * 100) == 0) {
+			return String.format("%.2f", 0f) + "%";
+		}
+		return String.format("%+.2f", delta) + "%";
 	}
 
 	/**
